The builder offers no direct way to take writes back. If a caller makes several related changes and one fails halfway, the map keeps the half-finished state, and the caller has to rebuild the old contents by hand.

Callers should be able to mark the builder's current contents cheaply and return to them later, with more than one mark alive at a time. They should also be able to run a group of writes that is undone if it throws. Returning to a mark must count as a modification, and it must not disturb snapshots already handed out.

The builder has the ingredients for undo but does not expose them. In snapshot(), when root is no longer the root of backingMap, the code sets owner to a fresh OwnerToken and wraps root and size in a new TrieMap. From then on the old nodes are safe to share, because later writes should copy them rather than change them in place. Being able to return to an earlier state needs exactly the same guarantee, only without producing a map.

Today a caller who wants to back out has to call snapshot() first and then either start a new builder from that map or clear this one and merge the map back in. The first option fails when other code already holds this builder or one of its views, such as the BuilderEntries(this) behind entries. The second sends the whole trie through putAll to recover a root that was already known. Both also go through snapshot(), which moves backingMap as a side effect.

So I want a savepoint that holds two things, the root and the size at the moment it is taken. Taking one first renews the owner token, as snapshot() does, and then stores the two values. Rolling back puts both values back. The cost does not depend on how many entries the map has, because nothing is walked and nothing is copied at that point. The copying happens later, along the paths that subsequent writes touch.

I considered defining undo as going back to backingMap, which would need no new object at all. The putAll code argues against it: when the argument is another TrieMapBuilder, it calls snapshot() on that builder. That replaces the other builder's backingMap if it has pending writes, so merely being read by someone else would silently move its undo point. A savepoint with its own root is immune to that, and I want the comment in putAll to say so.

The savepoint is an inner class with its own rollback() method. The alternative is a method on the builder that accepts a savepoint, but that one would have to check that the savepoint was taken from the same builder. With an inner class the savepoint always acts on the builder that created it, so the question does not arise. There is also no stack to maintain and nothing to release: dropping the reference is enough. Until then, a savepoint keeps its old nodes reachable, which is the price of holding one.

Several savepoints can be alive at once, and the order in which they are used does not matter. Each one renews the token when it is taken, so every token in use afterwards is newer than any node that savepoint can reach. Say savepoint A is taken, then a write, then savepoint B. Rolling back to A and later to B restores B's contents, because writes made after returning to A run under a token issued no earlier than B. For the same reason rollback() does not need to renew the token itself. This relies on the nodes changing in place only when they carry the current token, which is probably how they use owner(), since snapshot() already depends on it.

The modification counter must not go back. If rollback restored an old modCount, a live iterator that remembers that value could miss that the trie beneath it was swapped. Rollback therefore goes through updateSize, which assigns the size and increments modCount. This also covers the case where the size is equal but the contents differ, for instance after one key is removed and another is added. The comment in updateSize speaks only of size changes, so it should mention this case too.

When nothing has been written since the savepoint, rollback should do nothing and leave iterators alone. Comparing root with the saved root covers the ordinary case. I compare the size as well, because the nodes report through updateSize while an operation is still running. If a key's equals or hashCode threw between that callback and the assignment of root, the size could be off while the root is still the saved one. That is unlikely, but the extra check costs one integer comparison.

For an example, take a builder over a map with three entries and a modCount of 0, and put two new keys. Assuming each insertion makes one updateSize call, size is 5 and modCount is 2, and at present snapshot() can only return a new TrieMap of size 5. With a savepoint taken before the two puts, rollback() brings size back to 3 and raises modCount to 3. Since root is then again the root of backingMap, snapshot() takes its first branch and returns the original map instance.

Snapshots taken between a savepoint and its rollback stay correct as well. Suppose snapshot() is called while size is 5, and then the builder rolls back to 3. The map of five entries was given its nodes after a token renewal, so it is unaffected. The next snapshot() finds that root differs from the root of backingMap and creates a new TrieMap of size 3. It does not recover the older instance in that case, but the contents are right.

On top of this, updateAtomically covers the common case of a group of writes that should all succeed or leave no trace. It takes a savepoint, passes the builder to the block and returns the block's result. On any Throwable it rolls back and rethrows the same exception. Calls can be nested: if an inner call fails and the outer block catches the exception, only the inner writes are undone. I leave putAll itself as it is, since making it atomic would change what current callers get after a failure.

Two small helpers keep the steps in one place. freezeNodes() issues the new token for both snapshot() and savepoint(), so the rule about sharing nodes has a single home. replaceRoot() sets the root and then calls updateSize, which is exactly what clear() does now with the empty node and 0. After clear() goes through it, size is still 0 and modCount still rises by one, even on an empty map.

Tests should pin down the contents and size after rollback for inserts, overwrites, removals and clear(), since an overwrite is where an in-place change to a saved node would show. They should also use two savepoints in both orders, roll back the same savepoint twice, and check that modCount() grows on a real rollback but not on an idle one. One case should merge a builder that holds a savepoint into another builder and then roll the first one back. For updateAtomically, a throwing block must restore the map and let the same exception through, while a successful block keeps its writes and returns its value.

@@ -3,6 +3,10 @@
  * TrieMap. The node operations are handed this builder, and they report back through setPrevious,
  * updateSize and the owner token. After a write, size, modCount and operationResult only reflect
  * the change if the nodes made those callbacks.
+ *
+ * Writes can be taken back through a Savepoint, which keeps the root and size of the moment it was
+ * taken. Nodes held by a savepoint never carry the current owner token, so later writes copy them
+ * instead of changing them in place.
  */
 package o
 
@@ -26,9 +30,33 @@
         if (root === backingMap.rootNode()) {
             backingMap
         } else {
-            owner = OwnerToken()
+            freezeNodes()
             TrieMap(root, size)
         }.also { backingMap = it }
+
+    /**
+     * Marks the current contents so that later writes can be taken back with [Savepoint.rollback].
+     * No entries are copied. Several savepoints may be in use at once, and each stays valid
+     * whatever is written, snapshotted or rolled back after it.
+     */
+    fun savepoint(): Savepoint {
+        freezeNodes()
+        return Savepoint(root, size)
+    }
+
+    /**
+     * Runs [block] on this builder and returns its result. If the block throws, every write made
+     * since the call is taken back before the exception is passed on.
+     */
+    fun <R> updateAtomically(block: (TrieMapBuilder<K, V>) -> R): R {
+        val start = savepoint()
+        try {
+            return block(this)
+        } catch (e: Throwable) {
+            start.rollback()
+            throw e
+        }
+    }
 
     override val entries: MutableSet<MutableMap.MutableEntry<K, V>>
         get() = BuilderEntries(this)
@@ -54,7 +82,8 @@
     override fun putAll(from: Map<out K, V>) {
         val newMap: TrieMap<K, V>? = from as? TrieMap<K, V>
         val newBuilder: TrieMapBuilder<K, V>? = from as? TrieMapBuilder<K, V>
-        // Snapshotting another builder also renews that builder's owner token.
+        // Snapshotting another builder also renews that builder's owner token. Its savepoints stay
+        // usable, because each one holds its own root.
         val newInternalMap = newMap ?: newBuilder?.snapshot()
         if (newInternalMap == null) {
             super.putAll(from)
@@ -90,8 +119,7 @@
     }
 
     override fun clear() {
-        root = HashTrieNode.Companion.empty() as HashTrieNode<K, V>
-        updateSize(0)
+        replaceRoot(HashTrieNode.Companion.empty() as HashTrieNode<K, V>, 0)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,7 +146,8 @@
 
     fun updateSize(newSize: Int) {
         size = newSize
-        // Every size change bumps modCount, which is the counter exposed by modCount().
+        // Every size change bumps modCount, which is the counter exposed by modCount(). A rollback
+        // also comes through here when the size stays the same, because the contents may differ.
         modCount++
     }
 
@@ -135,4 +164,38 @@
     fun root() = root
 
     fun modCount() = modCount
+
+    /**
+     * Issues a fresh owner token, so that later writes copy the current nodes instead of changing
+     * them in place.
+     */
+    private fun freezeNodes() {
+        owner = OwnerToken()
+    }
+
+    private fun replaceRoot(newRoot: HashTrieNode<K, V>, newSize: Int) {
+        root = newRoot
+        updateSize(newSize)
+    }
+
+    /**
+     * The contents of this builder at the moment [savepoint] was called. The old nodes stay
+     * reachable for as long as the savepoint does, so drop it once it is no longer needed.
+     */
+    inner class Savepoint internal constructor(
+        private val savedRoot: HashTrieNode<K, V>,
+        private val savedSize: Int
+    ) {
+        /**
+         * Returns the builder to the saved contents. It may be called more than once. Unless
+         * nothing was written since, this counts as a modification for running iterators.
+         */
+        fun rollback() {
+            // The size is compared too, because a write that threw may have reported a new size
+            // without replacing the root.
+            if (root !== savedRoot || size != savedSize) {
+                replaceRoot(savedRoot, savedSize)
+            }
+        }
+    }
 }
